The call time on the in-call screen starts again from zero whenever the screen's view is rebuilt during a call, for example after a rotation, so a user minutes into a conversation is told it has only just begun. The label should keep showing the time since the call screen first appeared, including after the system recreates it, and a new call should read 00:00 for its first second.

The elapsed time lives in mDuration, which onViewCreated sets to 0 whenever it finds a call_status view, and each interval emission then adds one. The number therefore describes how many ticks this particular view has received, not how long the call has lasted. Nothing in the timer code carries the count over, so a rebuilt view starts from nothing even when the fragment object itself survives.

The smallest idea is to drop the reset and save mDuration, but that goes wrong in two ways. The same field is passed to interval as the initial delay, so a restored 125 would leave the label frozen for 125 seconds before its first tick. A saved count also misses whatever passes while no view is subscribed. I prefer to remember when the timer first started and derive the seconds from that on every tick. SystemClock.elapsedRealtime() suits this: it keeps running while the device sleeps and ignores changes to the wall clock. The interval then only decides when to redraw, and its initial delay becomes a plain 0.

Take a view rebuilt 125 seconds into a call. Today the label is set to 00:00, and the first emission, which comes with no delay, moves it to 00:01. With a stored start it reads 02:05 at once and carries on from there. A fresh call shifts slightly too: today that immediate first tick pushes the label to 00:01 almost straight away, whereas the derived value stays at 00:00 until a full second has gone by. That is a visible difference, but it is the correct reading.

The start has to survive both kinds of rebuild. When only the view is recreated, the field still holds it, and the timer sets it only while it is 0. When the system recreates the fragment, it comes back through the instance state. I restore it in onCreate rather than in onViewCreated, so a fragment that is recreated and saved again before its view is ever built does not overwrite the value with 0. Saving 0 before the timer has started is harmless, because it reads back as not started. If a redraw arrives late, the label may skip a second, but the next one is right again, which a tick count cannot promise.

CallScreenActivity creates this fragment through newInstance, and each such instance begins with no start, so a new call still counts from zero. Whether the activity also builds a new instance when it is itself recreated still has to be checked; if it does, the restored fragment would be replaced and the time would restart. A test should pin down that a recreated fragment shows the earlier elapsed time plus the gap, that its label keeps advancing promptly, and that a new instance opens at 00:00.

@@ -10,6 +10,7 @@
 package com.m104.presentation.feature.video_call.view.call_screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,13 @@
     private InvokeCallback mCameraRotateCallback;
 
 
-    /**
-     * Elapsed call time in whole seconds, counted only by the interval subscription and reset to 0
-     * each time the view is created.
-     */
-    private long mDuration = 0;
+    private static final String STATE_CALL_STARTED_AT = "state_call_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the timer first started, or 0 before that. It is
+     * kept when the view is created again and saved with the instance state.
+     */
+    private long mCallStartedAt = 0;
 
 
     public OngoingCallScreenFragment() {
@@ -162,6 +165,24 @@
                     .inject(OngoingCallScreenFragment.this);
         }
 
+        // Restored here rather than with the view, so that the value is not lost when the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            mCallStartedAt = savedInstanceState.getLong(STATE_CALL_STARTED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_STARTED_AT, mCallStartedAt);
+    }
+
+    /**
+     * Whole seconds since the timer first started; valid only once mCallStartedAt is set.
+     */
+    private long getElapsedSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mCallStartedAt);
     }
 
     @Override
@@ -202,25 +223,24 @@
 
         // Call duration
         final TextView callStatusView = view.findViewById(R.id.call_status);
-        // The timer starts only when the layout has a call_status view, and a new one starts each
-        // time the view is created.
+        // The timer starts only when the layout has a call_status view; a view created again later
+        // continues from the start that is already stored.
         if (callStatusView != null) {
-            mDuration = 0;
+            if (mCallStartedAt == 0) mCallStartedAt = SystemClock.elapsedRealtime();
             // The label text is read once here, and the tick lambda captures it.
             String timeLabel = getString(R.string.vc_call_time);
-            callStatusView.setText(timeLabel + " " + formatDuration(mDuration));
+            callStatusView.setText(timeLabel + " " + formatDuration(getElapsedSeconds()));
 
             // The interval runs on the io scheduler and is observed on the main thread, so setText
             // is always called on the UI thread; the subscription is handed to addViewObservable.
             addViewObservable(Observable
-                    .interval(mDuration, 1, TimeUnit.SECONDS)
+                    .interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe((i) -> {
-                        // Counts ticks rather than reading a clock, so each emission adds one
-                        // second; for example, after 3725 ticks the label shows "1:02:05".
-                        mDuration++;
+                        // Reads the clock rather than counting ticks, so a late or missed emission
+                        // does not matter; 3725 seconds after the start the label shows "1:02:05".
                         if (callStatusView != null) {
-                            callStatusView.setText(timeLabel + " " + formatDuration(mDuration));
+                            callStatusView.setText(timeLabel + " " + formatDuration(getElapsedSeconds()));
                         }
                     }));
         }
